On the account overview, text that needs more room than it gets breaks the layout. This happens with long titles and also when the reader uses a large system font size. In a poster card, a long title squeezes out the episode label. Section headings do the same to the "all" label and the devices badge. Quick-action tiles in one row end up with different heights when only one subtitle wraps, and a current device's text can run right up to its dot. All of these should hold together, while text that already fits looks as it does today.

The sizes in this tab are given in sp, so every label grows with the system font setting, while the cards and rows holding them are bounded by the screen width. The layout is only right as long as each text happens to fit on one line. Several rows put a text of unknown width next to something that must remain visible, and nothing in them says which of the two should give way.

The clearest case is the text line in ContinueCard. It is a Row holding the title and then the subtitle, and neither has a weight. Compose measures unweighted children in order and offers each one what the earlier ones left over. A title that needs the whole width takes it and wraps, and the subtitle is measured with no width at all. The Row also pads only the start and the bottom, so a long title reaches the far edge of the card.

Suppose a card 160dp wide and a title whose natural width is 200dp. Today the text line may be 150dp wide, because only the 10dp start padding is taken off. The title fills those 150dp over two lines or more, and the subtitle gets 0dp, so the episode label is gone. With padding on both sides the line may be 140dp. If the subtitle needs 30dp it gets them first, and the title is cut with an ellipsis within the remaining 110dp.

The way to get this is to give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the subtitle claims its natural width first. Leaving fill at true would also protect the subtitle, but it would stretch a short title and push the episode label to the far end of the card. With fill = false, a 45dp title and a 30dp subtitle still sit side by side in 75dp at the start, exactly as they do now.

In the card I limit both texts to one line. The line lies over a poster just above the progress bar, and a title that wraps climbs over the image, so an ellipsis is the better loss there. The subtitle gets the same limit for the unlikely case that it is itself wider than the card. Then the title would shrink to nothing, but callers pass short episode marks here, so I accept that.

The two heading rows have the same flaw in a milder form. Each uses SpaceBetween with an unweighted heading first and a small element after it: the "all" label in one and the badge box in the other. SpaceBetween only distributes space that is left, so it does nothing once the heading has used up the row. With 300dp available and a heading that wants 320dp, the "all" label is measured at 0dp today.

Here I use the same non-filling weight, plus 8dp of end padding on the heading. If the label needs 40dp, the heading's slot is 260dp and its text wraps within 252dp. I let headings wrap instead of cutting them, since nothing limits the height of these rows and a reader who picked a large font should still get the full words. As the weight does not fill, SpaceBetween still does the separating for short headings, and the existing comment about it stays true.

The quick-action tiles have a different problem. Their widths are already equal through weight(1f), but each tile takes its own height. If the downloads subtitle wraps and the list subtitle does not, the two bordered boxes end at different heights and the grid looks broken. For instance, tiles that need 90dp and 104dp are drawn at 90dp and 104dp today, with a ragged lower edge. Both should be 104dp.

I considered cutting the tile subtitles to one line, which would also even out the heights. But those subtitles carry the counts and the storage size, which are the reason to look at the tile, so losing them is worse than a taller row. A fixed tile height would merely move the breaking point to another font size. Setting the Row to height(IntrinsicSize.Min) makes it as tall as its tallest tile needs at its share of the width, and fillMaxHeight on each tile fills that. When no subtitle wraps, both tiles need the same height and nothing moves.

Intrinsic measurement has one risk: a child built on subcomposition throws when it is asked for its intrinsic size. The texts and ordinary layouts in a tile support it. The icon is probably safe too, as long as it sits in a box of fixed size, since a fixed size answers the query without asking its content. That should be checked by opening the tab once, because a failure would show on the first layout.

In a device row the text column takes the remaining width, and the dot follows at the row's end. The dot therefore keeps its space, but a wrapped name or detail line can end directly against it. I reserve 8dp at the end of the column, and only where device.current is true. Rows without a dot keep the full width for their text, so they wrap where they wrap today.

A layout test should pin the card first: with a very long title at a width of 160dp, the node with the subtitle has a width above zero and lies inside the card. A second test should raise the font scale, and check that both tiles of a row have equal heights and that the "all" label and the badge are displayed. A third should use short texts at normal scale and check that title and subtitle still sit next to each other at the start. No signature changes, so callers of ContinueCard pass what they pass now.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,16 +64,23 @@
         // Quick actions
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both tiles get weight(1f), so they split the row width equally whatever their text
-            // length.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                QuickAction("bookmark", "قائمتي", "٨ مسلسلات", modifier = Modifier.weight(1f))
-                QuickAction("download", "التنزيلات", "٣ حلقات · ١.٢ غ.ب", modifier = Modifier.weight(1f))
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                QuickAction("history", "السجل", "١٢ مشاهدة الأسبوع", modifier = Modifier.weight(1f))
+            // length. The row is as tall as its tallest tile needs and both tiles fill that
+            // height, so a subtitle that wraps in one tile does not leave the other one shorter.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                QuickAction("bookmark", "قائمتي", "٨ مسلسلات", modifier = Modifier.weight(1f).fillMaxHeight())
+                QuickAction("download", "التنزيلات", "٣ حلقات · ١.٢ غ.ب", modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                QuickAction("history", "السجل", "١٢ مشاهدة الأسبوع", modifier = Modifier.weight(1f).fillMaxHeight())
                 // Only the notifications tile sets showBadge, so it alone gets the red dot drawn
                 // by QuickAction.
-                QuickAction("bell", "الإشعارات", "٤ جديدة", modifier = Modifier.weight(1f), showBadge = true)
+                QuickAction("bell", "الإشعارات", "٤ جديدة", modifier = Modifier.weight(1f).fillMaxHeight(), showBadge = true)
             }
         }
 
@@ -80,7 +90,16 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
             // SpaceBetween pushes the heading and the "all" label to opposite ends, and Bottom
             // alignment lines up the two text sizes along their lower edges.
-            Text("تابع من حيث توقفت", color = White, fontSize = 14.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
+            // The weight makes the heading measure last, so a heading that is too wide wraps and
+            // the "all" label keeps its own width.
+            Text(
+                "تابع من حيث توقفت",
+                color = White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W800,
+                fontFamily = Cairo,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+            )
             Text("الكل", color = Ink100, fontSize = 11.sp, fontFamily = Cairo)
         }
         Spacer(Modifier.height(10.dp))
@@ -103,7 +122,15 @@
                 .padding(16.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("الأجهزة النشطة", color = White, fontSize = 13.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
+                // As above, the heading wraps before it can take width from the badge.
+                Text(
+                    "الأجهزة النشطة",
+                    color = White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W800,
+                    fontFamily = Cairo,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                )
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(3.dp))
@@ -127,8 +154,9 @@
                     ) { AppIcon(device.icon, 16.dp, Ink50, 1.8f) }
                     Spacer(Modifier.width(12.dp))
                     // The weight lets the name and details take the remaining width, which pushes
-                    // any pulse dot to the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
+                    // any pulse dot to the row's end. A current device keeps 8dp free before its
+                    // dot, so wrapped text does not run up against it.
+                    Column(modifier = Modifier.weight(1f).padding(end = if (device.current) 8.dp else 0.dp)) {
                         Text(device.name, color = White, fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = Cairo)
                         Text("${device.location} · ${device.time}", color = Ink200, fontSize = 10.sp, fontFamily = Cairo)
                     }
@@ -191,11 +219,30 @@
         // keeps the title readable on bright images.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
         Row(
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = 10.dp),
+            modifier = Modifier.align(Alignment.BottomStart).padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, color = White, fontSize = 11.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
-            Text(" · $subtitle", color = White, fontSize = 11.sp, fontFamily = Cairo)
+            // The weighted title is measured after the subtitle, so a long title is cut with an
+            // ellipsis and the subtitle stays visible. Without fill, a short title still has the
+            // subtitle right next to it.
+            Text(
+                title,
+                color = White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.W800,
+                fontFamily = Cairo,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Text(
+                " · $subtitle",
+                color = White,
+                fontSize = 11.sp,
+                fontFamily = Cairo,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Progress bar
         Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp).background(White.copy(alpha = 0.2f))) {
